When status labels are switched on in the fuel man apply list, an applicant whose status is not succeeded, dealing or failed still gets a visible label. It shows whatever text and colour the view last held, so an admin can read another applicant's result as this one's. Such an applicant should get no status label. The three known statuses must look as they do today.

setApplyStatus makes the label visible before it looks at apply.status, then switches over 1, -1 and 0 with no default branch. Any other value falls straight through: the label is on screen, but nobody has set its text or colour. What it shows is whatever the TextView already carried. Item views in a list like this are probably reused, so that is often the outcome of a different applicant, and on a fresh view it is whatever the layout gives it.

Take a label that last showed an applicant with status 1, so it holds fuel_man_apply_success in gs_color_AC7. If it is now handed an applicant with status 2, the present lines set it visible, match no case and return, and the applicant appears to have succeeded. With the new lines, status 2 lands in the default branch, the label becomes GONE and the method returns before touching text or colour. For status 0 both versions give the same result: fuel_man_apply_fail in gs_color_AC4, visible.

I choose to hide the label because the adapter knows nothing true to say about such a value. Falling back to the dealing or failed text would be a guess presented as fact, and a dedicated "unknown" wording would need a new string resource, which goes beyond this class. Throwing is worse still, since one odd record would then take down the whole list. An absent label is also a state the screen probably copes with already, because the adapter can be built with showStatus false.

A lone default branch that hides the view again would work, but it keeps the order that causes the trouble: show first, find out later. I prefer to let the switch only pick a text id and a colour id, and to set text, colour and visibility once afterwards. Both ids are final locals without initial values, so a case added later that forgets one of them does not compile, instead of silently leaving old content behind. The visibility call has to stay on the success path, because a label hidden for an unknown status may next be used for a known one and must come back.

The comment on showStatus says labels are shown for all applicants or hidden for all of them, which stops being true, so it needs to mention the unrecognised case; the method's own comment changes for the same reason. The constructor is untouched, and FuelManApplyListFragment, which passes mType == 20 as the flag, needs no change. A test should bind one label with status 1, then 2, then 0, and expect it visible with the success text, then GONE, then visible with the failure text and gs_color_AC4. It should also pin -1 to the dealing text in gs_color_AC7.

@@ -30,8 +30,8 @@
 
 public class FuelManApplyListAdapter extends GasStationBaseAdapter {
     /**
-     * Set once per adapter and passed into every bind, so status labels are either shown for all
-     * applicants or hidden for all of them.
+     * Set once per adapter and passed into every bind. When false, status labels are hidden for
+     * all applicants; when true, they are shown for every applicant whose status is recognised.
      */
     private final boolean showStatus;
 
@@ -285,30 +285,40 @@
         }
 
         /**
-         * Makes tv visible first, then sets its text and color by status: success and dealing
-         * share gs_color_AC7, failure uses gs_color_AC4.
+         * Picks text and color by status, then shows tv: success and dealing share gs_color_AC7,
+         * failure uses gs_color_AC4. An unrecognised status hides tv, so that text left over from
+         * another applicant is never taken for this one's result.
          */
         private void setApplyStatus(final FuelManApplyList.Apply apply, final TextView tv) {
-            tv.setVisibility(View.VISIBLE);
+            final int textId;
+            final int colorId;
 
             // status 1: succeeded, -1: dealing, 0: failed
             switch (apply.status) {
                 case 1: {
-                    tv.setText(R.string.fuel_man_apply_success);
-                    tv.setTextColor(workerContainer.getResources().getColor(R.color.gs_color_AC7));
+                    textId = R.string.fuel_man_apply_success;
+                    colorId = R.color.gs_color_AC7;
                 }
                 break;
                 case -1: {
-                    tv.setText(R.string.fuel_man_apply_dealing);
-                    tv.setTextColor(workerContainer.getResources().getColor(R.color.gs_color_AC7));
+                    textId = R.string.fuel_man_apply_dealing;
+                    colorId = R.color.gs_color_AC7;
                 }
                 break;
                 case 0: {
-                    tv.setText(R.string.fuel_man_apply_fail);
-                    tv.setTextColor(workerContainer.getResources().getColor(R.color.gs_color_AC4));
+                    textId = R.string.fuel_man_apply_fail;
+                    colorId = R.color.gs_color_AC4;
                 }
                 break;
-            }
+                default: {
+                    tv.setVisibility(View.GONE);
+                    return;
+                }
+            }
+
+            tv.setText(textId);
+            tv.setTextColor(workerContainer.getResources().getColor(colorId));
+            tv.setVisibility(View.VISIBLE);
         }
     }
 }
